When a request body is decoded, any key missing from the JSON is filled in silently from the bean's initializers. A body without a uid therefore becomes a request carrying whatever uid the app supplies at that moment, and the caller cannot tell. Code that reads back a complete body, for example one written earlier by this same adapter, needs a way to ask for strict reading. In that mode a body lacking any of the eight known keys must fail with an error naming a missing key. Adapters created as they are today must keep filling the gaps.

The header comment states the present rule: known keys are gathered into nullable locals and laid over a new instance, so any key left out keeps the value its initializer gives it. The comment on fromJson gives the matching example, where {"p":3} alone yields p 3 and everything else comes from the initializers. That is convenient for a partial body, but it also means a body with keys missing by mistake and a complete one both decode without complaint.

The key where this hurts most is uid. The comment above the return says that the constructor calls UserManager.getUid2 before the parsed values overwrite the defaults. If the JSON has no uid, nothing overwrites that default, so the decoded request takes the uid in force at decode time rather than the one it was built with. The same happens less dramatically with location, device, source and version, which describe the moment of decoding instead of the moment of writing.

The information needed to detect this already exists. Once reader.endObject() returns, a local that is still null can only mean that its key never appeared, because an explicit null for a known key such as uid throws as soon as that key is reached. So I don't need a separate record of which keys were seen. A null check on each of the eight locals after the object closes is exact.

I make this a choice at construction, a Boolean named requireAllKeys that defaults to false. Strictness depends on where the JSON comes from, and one adapter instance normally serves one kind of source. A second read method would sit outside the JsonAdapter interface, so code that holds the adapter under its general type could not use it. Making strict reading the only behaviour is out of the question, since the documented {"p":3} example would stop working for existing callers.

The constructor needs some care. A Kotlin default value alone does not give the class a JVM constructor that takes only a Moshi. Moshi looks up adapters with this naming pattern by reflection and asks for exactly that constructor, and this adapter is probably found that way in at least some places. Java code calling it with one argument would break as well. I therefore mark the constructor @JvmOverloads, which keeps the one-argument form alongside the new two-argument one.

For the error I use JsonUtil.missingProperty, the sibling of the unexpectedNull helper in the same Moshi utility class. It builds a JsonDataException that carries the key name and the reader's path, so a caller who already handles malformed data from Moshi needs no new catch clause. I considered collecting every absent key into one message, but that would need wording of my own, and the first missing key is enough to show that the body is incomplete. The checks run in the order of the options list, so the key reported is predictable.

Placement matters too. The checks go after reader.endObject() and before RequestNormalBean() is constructed. After the end of the object, because keys may arrive in any order and absence is only certain once the object has closed. Before the construction, because a strict read that is going to fail has no reason to call UserManager.getUid2 or run the base initializers.

Take {"p":3}. Today it gives a bean with p 3 and defaults for the rest, and an adapter built with just a Moshi will still give that. With requireAllKeys set to true, the uid local is null after the object closes, so the read throws for uid and no bean is built. If the input is {"uid":"7","p":3}, the lenient adapter returns uid "7" and p 3 with defaults elsewhere, while the strict one passes uid and p and throws for model. An input with "uid":null throws at the uid key in both modes, as it does now.

Some comments have to follow. The header's statement that any missing key keeps its initializer value becomes true only without the option, so it gains that exception. The fromJson comment gets the strict outcome of its own {"p":3} example. The toJson comment should say that all eight keys are written, since that is what makes its output acceptable to a strict reader.

Tests should pin four things. The one-argument constructor still decodes {"p":3} with defaults. A strict adapter accepts what toJson produces and returns the same eight values. For each of the eight keys, a complete body with that single key taken out makes the strict adapter throw a JsonDataException naming that key. Finally, a complete body with an additional unknown key still decodes in strict mode, because the option concerns absent keys only.

@@ -2,7 +2,8 @@
  * Converts RequestNormalBean to and from a JSON object holding its own uid, p and model plus the
  * five inherited BaseRequest keys. Strings go through one String adapter and p through an int
  * adapter. As in the base adapter, known keys are gathered into nullable locals and then laid over
- * a new instance, so any key left out keeps the value its initializer gives it.
+ * a new instance, so any key left out keeps the value its initializer gives it. An adapter created
+ * with requireAllKeys set rejects such an incomplete object instead.
  */
 package com.sytarex.phonelive.http
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonUtil
 
-class RequestNormalBeanJsonAdapter(moshi: Moshi) : JsonAdapter<RequestNormalBean>() {
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException when any of the eight known keys is
+ * absent. It suits JSON that is expected to be complete, where a default such as the current uid
+ * would hide the gap. Unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class RequestNormalBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<RequestNormalBean>() {
     /**
      * Indices 0 to 2 are the subclass's own keys and 3 to 7 are the inherited ones, and each case
      * below must match this order.
@@ -33,6 +44,9 @@
     /**
      * Example: {"p":3,"uid":null} throws when the uid key is reached. {"p":3} alone gives p 3,
      * while uid, model, location, device, source and version come from the initializers.
+     *
+     * With requireAllKeys set, {"p":3} throws for uid. When several keys are absent, the one that
+     * comes first in the options list is reported.
      */
     override fun fromJson(reader: JsonReader): RequestNormalBean {
         var uid: String? = null
@@ -102,6 +116,33 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // An explicit null has already thrown above, so a null local means an absent key.
+            if (uid == null) {
+                throw JsonUtil.missingProperty("uid", "uid", reader)
+            }
+            if (p == null) {
+                throw JsonUtil.missingProperty("p", "p", reader)
+            }
+            if (model == null) {
+                throw JsonUtil.missingProperty("model", "model", reader)
+            }
+            if (long == null) {
+                throw JsonUtil.missingProperty("long", "long", reader)
+            }
+            if (lat == null) {
+                throw JsonUtil.missingProperty("lat", "lat", reader)
+            }
+            if (device == null) {
+                throw JsonUtil.missingProperty("device", "device", reader)
+            }
+            if (source == null) {
+                throw JsonUtil.missingProperty("source", "source", reader)
+            }
+            if (version == null) {
+                throw JsonUtil.missingProperty("version", "version", reader)
+            }
+        }
         // The constructor calls UserManager.getUid2 and the base initializers before the parsed
         // values overwrite them.
         return RequestNormalBean().apply {
@@ -118,7 +159,8 @@
 
     /**
      * Writes the subclass keys before the inherited ones, in the same order as the options list,
-     * and a null value throws.
+     * and a null value throws. All eight keys are written, so the output can be read back by an
+     * adapter that has requireAllKeys set.
      */
     override fun toJson(writer: JsonWriter, value: RequestNormalBean?) {
         if (value == null) {
